Tool status messages are read from the string resources exactly once, when the class is first used, and are never read again. If the user changes the app language while the process is running, every tool status keeps showing text in the old language until the app restarts. The app needs a way to rebuild all of these messages from the current resources on request, for example after a locale change. A rebuild that fails must leave the current messages in place, and lookups must never see a half-built table. First-use behaviour and the lookup call must stay as they are.

Today the class builds its whole table inside a static initializer. It first creates one ResourceStrings holder from AppContextHolder.context, guarded by Objects.requireNonNull. Then, for each of the 87 statuses, it either calls getString on the holder's resources with a fixed id or calls one of the helper methods such as threadLabelStatus, reactionStatus, flowToggleStatus, flowPublishStatus or skillEditStatus. Finally it assigns builder.build(true) to the final field statusMessages. getStatusMessage only casts the result of statusMessages.get. The header comment states the consequence openly: the strings reflect the resources in effect when the class initialized and are not read again.

That is the gap. Class initialization happens once per process, so the resolved text is frozen for the life of the process. An in-process change of language, or any other configuration change that selects different string resources, never reaches these messages. Nothing in the class can rebuild the table, because the construction logic lives in a static block and the field is final.

Take TOOL_STATUS_MEMORY_SEARCH as an example. Today it maps to whatever getString(2132084610) returned at class load, and the same text comes back for every later lookup, whatever the locale is now. With the change, the first lookup still returns that same text. Once the app asks for a rebuild after switching language, the next lookup returns getString(2132084610) resolved against the resources in effect at the rebuild. TOOL_STATUS_GMAIL_LABEL_THREAD behaves the same way: today it holds one threadLabelStatus() result from class load. A rebuild calls threadLabelStatus() again on a freshly created holder, so the label and unlabel pair both pick up the new text together.

My plan is to move the construction out of the static block into a private method that takes a ResourceStrings and returns the built LookupMap. I will name its parameter contextHolder. All 87 put lines already read contextHolder.resources or call methods on contextHolder, and they sit at the same indentation inside a method body as inside the static block. That lets the whole body stay exactly as it is: every id, every helper call and the order of entries are untouched. The static block shrinks to a single assignment that calls this method. A new public, synchronized method does the same assignment on demand. Both of them create their holder through one small private method that carries the requireNonNull guard, so the null check and its explanation live in one place.

The field statusMessages can no longer be final, so I make it volatile. A reload will usually run on whatever thread handles the configuration change, while lookups run elsewhere. Volatile ensures a newly published table is seen by every thread without extra locking on the read path. The method builds into a local MapBuilder and returns the result, and only then is the field assigned. So a reader sees either the complete old table or the complete new one, never a mix. The comment at the end of the build, which promised that getStatusMessage never sees a partly filled table, stays true. I reword it to say that publication happens only after the build returns.

I make the reload synchronized for ordering, not for visibility. If two reloads overlap without it, a slow one that read the old resources could finish after a fast one that read the new resources and overwrite the fresher table. With the method serialized, whichever reload runs later also reads the resources later, so the table that remains reflects the latest state.

I considered resolving strings on every lookup instead. That would mean storing ids, or suppliers for the helper-based pairs, in the map. It would rewrite all 87 entries, change what the map holds, and read the resources on every status update, which is the hot path that getStatusMessage serves. Rebuilding on request keeps lookups as cheap as they are now and keeps the entry list unchanged.

I also considered detecting a locale change automatically inside getStatusMessage. That would require knowing how the holder's resources field tracks configuration changes, and whether the application context hands out a new Resources object or updates the existing one. Creating a fresh holder on each explicit reload avoids depending on either behaviour. The app probably already has a place where it reacts to configuration changes, and that is the natural caller.

Reusing the original holder for reloads is tempting, but it may keep a Resources instance captured before the change. A new holder built from AppContextHolder.context at reload time probably sees the current resources. The existing constructor call is already used this way at class load, so no new dependency appears.

Failure behaviour needs care. At class initialization nothing changes. A null context still throws NullPointerException and leads to NoClassDefFoundError on every later use, and a missing id still throws Resources.NotFoundException. The only difference is that the exception now surfaces from the called method inside the static block, which still aborts initialization the same way. During a reload, the same exceptions propagate to the caller of the reload. The assignment never happens, so lookups keep returning the previous messages. I update the requireNonNull comment and the comment on direct entries to describe both situations, because "aborts class initialization" becomes only half the story.

There are a few other edge cases. If the reload is the very first use of the class, the static initializer builds the table first and the reload then builds it again. That costs one redundant pass of string reads and is otherwise harmless. A status with no entry still gets whatever LookupMap.get returns for a missing key, since the set of keys is identical in every build. The lookup signature and its cast to String are unchanged. The existing caller that invokes getStatusMessage keeps compiling and keeps getting the same text until someone asks for a rebuild.

The header comment currently says the table is built once and never read again, and the field comment says the map is filled only in the static block and never reassigned. Both become false, so I rewrite them. They should say that the table is built at class initialization and on request, and that each build replaces the field as a whole without modifying any map in place. The Javadoc on getStatusMessage also speaks of the message "fixed at class load", which I change to the most recently published table.

A test should pin down several things. It should check that a lookup after a reload reflects changed resources, for instance a different locale, for both a direct-id status and a helper-based pair such as TOOL_STATUS_CHAT_ADD_REACTION and TOOL_STATUS_CHAT_REMOVE_REACTION. It should check that a reload which throws, for example because the context was cleared, leaves earlier lookups returning the old strings. It should check that an unmapped status behaves as before. And it should check that first-use results are identical to today's when no reload is ever called.

@@ -1,10 +1,12 @@
 /*
- * Maps each tool status to a user-facing message, builds the whole table once while the class
- * initializes, and serves lookups through getStatusMessage. Each message comes from Android string
+ * Maps each tool status to a user-facing message, builds the whole table while the class
+ * initializes and again whenever reloadStatusMessages is called, and serves lookups through
+ * getStatusMessage. Each message comes from Android string
  * resources through a ResourceStrings holder that wraps the app context, either by a direct
- * resource id or, for some paired actions, by a helper method on the holder. Because every lookup
- * happens during class initialization, the strings reflect the resources in effect at that moment
- * and are not read again afterwards.
+ * resource id or, for some paired actions, by a helper method on the holder. Every lookup happens
+ * while a table is built, so between builds the strings reflect the resources in effect when the
+ * current table was built. Calling reloadStatusMessages after a locale or other configuration
+ * change re-reads all of them from a fresh holder.
  */
 package unnamed;
 
@@ -14,23 +16,45 @@
 
 public final class ToolStatusMessages {
   /**
-   * requireNonNull makes class initialization fail with NullPointerException if
-   * AppContextHolder.context is still null when this class is first used, and the JVM then reports
-   * NoClassDefFoundError on every later use of the class.
+   * Creates the holder that a build reads its strings through. requireNonNull makes the build fail
+   * with NullPointerException if AppContextHolder.context is null. When this class is first used,
+   * that failure aborts class initialization and the JVM then reports NoClassDefFoundError on every
+   * later use of the class; during a reload it only propagates to the caller.
    */
-  private static final ResourceStrings contextHolder =
-      new ResourceStrings(Objects.requireNonNull(AppContextHolder.context));
+  private static ResourceStrings newResourceStrings() {
+    return new ResourceStrings(Objects.requireNonNull(AppContextHolder.context));
+  }
 
   /**
-   * Filled only in the static block below and never reassigned, so every lookup sees the same set
-   * of entries.
+   * Replaced as a whole by each successful build and never modified in place, so every lookup sees
+   * one complete set of entries. Volatile so that a table published by a reload on one thread is
+   * seen by lookups on any other thread.
    */
-  private static final LookupMap statusMessages;
+  private static volatile LookupMap statusMessages;
 
   static {
+    statusMessages = buildStatusMessages(newResourceStrings());
+  }
+
+  /**
+   * Re-reads every message from the resources in effect now, for example after the app locale
+   * changes, and publishes the new table only once it is complete. If the build throws, the
+   * exception reaches the caller and lookups keep returning the previous messages. Synchronized so
+   * that overlapping reloads run one at a time and the table left in place is from the later one.
+   */
+  public static synchronized void reloadStatusMessages() {
+    statusMessages = buildStatusMessages(newResourceStrings());
+  }
+
+  /**
+   * Builds a fresh table from the given holder; every entry below reads its string through the
+   * contextHolder passed in.
+   */
+  private static LookupMap buildStatusMessages(ResourceStrings contextHolder) {
     MapBuilder builder = new MapBuilder(4);
     // Each direct entry casts the holder's resources field to Android Resources and fetches one
-    // string id; a missing id throws Resources.NotFoundException and aborts class initialization.
+    // string id; a missing id throws Resources.NotFoundException and aborts the build, which at
+    // class load aborts class initialization and during a reload leaves the old table in place.
     // The nine calendar statuses each have their own string.
     builder.put(ToolStatus.TOOL_STATUS_CALENDAR_CREATE_EVENT, ((Resources) contextHolder.resources).getString(2132083105));
     builder.put(ToolStatus.TOOL_STATUS_CALENDAR_LIST_EVENTS, ((Resources) contextHolder.resources).getString(2132083116));
@@ -139,14 +163,14 @@
     builder.put(ToolStatus.TOOL_STATUS_MEMORY_READ, ((Resources) contextHolder.resources).getString(2132084609));
     builder.put(ToolStatus.TOOL_STATUS_MEMORY_WRITE, ((Resources) contextHolder.resources).getString(2132084611));
     builder.put(ToolStatus.TOOL_STATUS_MEMORY_DELETE, ((Resources) contextHolder.resources).getString(2132084607));
-    // The map is built only after all 87 puts, so getStatusMessage never sees a partly filled
-    // table.
-    statusMessages = builder.build(true);
+    // The map is built only after all 87 puts and is published by the caller only once it is
+    // returned, so getStatusMessage never sees a partly filled table.
+    return builder.build(true);
   }
 
   /**
-   * Returns the message fixed at class load for the given status, cast to String; a status with no
-   * entry gets whatever LookupMap.get yields for a missing key.
+   * Returns the message for the given status from the most recently published table, cast to
+   * String; a status with no entry gets whatever LookupMap.get yields for a missing key.
    */
   public static String getStatusMessage(ToolStatus toolStatus) {
     return (String) statusMessages.get(toolStatus);
